The effect pool's timing is pinned down at a single point only: one sound played at rate 2. Nothing shows that the rate divides the duration in general, for rates below 1 or for fractional rates. The pause check is also weak. It starts a sound while audio is already paused, but never pauses audio part way through a sound that is already running. A regression that let paused time count once a sound had started would go unnoticed. The tests should cover timing across several rates and across a pause that falls mid-play.

Today the effect test buffers sound 2 with proxy(1000, 1000), sets slot 0 to rate 2 and plays it. It then advances the shadow clock 499 ms and asserts the slot has not stopped. After one more millisecond it asserts that it has. That fixes one data point of the duration rule: 1000 frames at 1000 Hz divided by rate 2 is 500 ms. It does not separate "divide by rate" from other rules that give the same value at rate 2. Nor does it show how a rate below 1 stretches the time, or how a rate like 1.5 rounds.

The pause part of that test is narrower than it looks. It calls notifyAudioPaused first and only then plays slot 0. It advances 5000 ms, resumes, and asserts the slot has not stopped. That shows a slot started during a pause does not accrue the paused time. It says nothing about a slot that has been running for a while when the pause arrives. That is the common case in a real app, where the activity pauses mid-sound. An implementation could record the start time correctly for pause-at-start and still mishandle a pause that interrupts a running clock. The existing check would pass either way.

So I want two things. One is a timing check I can repeat at several rates without copying four lines each time. The other is a new test that exercises the rate rule and the mid-play pause.

The four lines of the existing timing check form a pattern. Advance to one millisecond short of the expected duration and expect the slot still running. Then advance one more and expect it stopped. I'll lift that into a private helper, assertStopsAfter(s, slot, ms, what). It takes the interface, the slot, the expected duration in milliseconds and a message. It advances ms - 1, asserts hasStopped is false with the message, advances 1 and asserts hasStopped is true with the message. The existing rate-2 check then becomes one call with 500 and the same message, "1000 frames at 1000 Hz, played at rate 2". Nothing is loosened. Both asserts still run at the same clock points. The first assert even gains a message it lacked. The comment above it, about 499 ms still playing and the 500th ending it, stays true.

I considered a helper that computes the duration itself from frames, sample rate and playback rate. That would make the test restate the formula it is meant to check. A bug shared by the formula and the code would then pass. Passing the expected millisecond count as a literal, or as a plain division the reader can verify, keeps the expectation independent.

For the new test I launch and resume an activity the same way the others do. I build the effects interface with the same limits the existing effect test uses, 2, 3, 100, 1, 1, 28, so the slot and engine setup is the one already known to work. Then I idle the looper so the insertion activates it. I buffer sound 1 as proxy(300, 1000): 300 frames at 1000 Hz, or 300 ms at rate 1.

I loop over rates 1, 0.5 and 1.5. In each round I obtain a slot and assert it is slot 0. The previous round's sound has finished, and the existing test already relies on a finished slot being free. Then I set the rate, play sound 1 and call the helper with Math.round(300 / rate). The expected values are exact in float: 300 ms at rate 1, 600 ms at rate 0.5 and 200 ms at rate 1.5. So at rate 0.5 the slot must still be playing at 599 ms and stopped at 600. At rate 1.5 it must still be playing at 199 and stopped at 200. Under the present tests none of these points is checked. Under the new lines each one is.

Next comes the mid-play pause. I take slot 0 again, set the rate back to 1 and play sound 1. I advance 100 ms and call notifyAudioPaused. I advance 5000 ms, call notifyAudioResumed, and then call the helper with 200. If the pause correctly freezes the clock, 100 ms have counted and 200 remain. The slot is running at 199 ms after the resume and stopped at 200. If paused time leaked into the running clock, the slot would already have stopped before the first helper assert, and that assert would fail. If the clock restarted from zero on resume, it would still be running at 200 and the second assert would fail. Both failure modes are caught. The existing pause-at-start check catches neither.

The rounds share one interface and one slot, so rate must be set on every round, including the pause round. Otherwise the 1.5 from the previous round would still apply. Setting it before play matches what the existing test does with setRate(0, 2f). I avoid calling setRate on a playing slot here. How a rate change mid-play rescales the remaining time is a separate question, and the existing test only shows that it forwards a setPlaybackRate call.

For cleanup I release the interface, idle the looper and assert mActive is false, as the existing test does. Then I pause, stop and destroy the controller. The pause and resume calls are paired, and the next test's resumed helper waits for audioResumed anyway, so the audio manager is left in a normal state.

Finally, the class header comment lists what the tests cover. I'll extend it to say that effect timing is checked at several rates and across an audio pause that falls mid-play, so the summary stays accurate. The helper sits next to the other private helpers, just before last. The new test sits right after the existing effect test, since it exercises the same pool.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio layer. They cover the music player's prepare, play and seek cycle
- * across an activity pause, and the effect pool's slot reservation, timing and unloading. They
+ * across an activity pause, and the effect pool's slot reservation, timing and unloading. Effect
+ * timing is checked at several playback rates and across an audio pause that falls mid-play. They
  * also cover the legacy pool's AudioTrack path, taken when SDK_INT is forced to 8 during
  * construction, and audio readiness held back by nested beginBusy calls. Private state is read
  * with ReflectionHelpers, and engine calls are counted through Host.engine. Timing checks advance
@@ -157,10 +158,7 @@
 		assertTrue(last("play"), last("play").matches("play " + h + " 0.50 2.00 false -> \\d+"));
 		// 1000 frames at 1000 Hz last 1000 ms; at rate 2 that is 500 ms, so 499 ms is still
 		// playing and the 500th ms ends it.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
-		assertFalse(s.hasStopped(0));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		assertTrue("1000 frames at 1000 Hz, played at rate 2", s.hasStopped(0));
+		assertStopsAfter(s, 0, 500, "1000 frames at 1000 Hz, played at rate 2");
 		assertEquals("finished slot is free", 0, s.obtainUnusedPlayer());
 
 		s.setLooping(1, true);
@@ -212,6 +210,39 @@
 	}
 
 	@Test
+	public void effectTimingScalesWithRateAndSkipsPausedTime() {
+		ActivityController<FatAppActivity> c = resumed(Host.launch());
+		SoundInterfaceAT s = effects(2, 3, 100, 1, 1, 28);
+		idleMainLooper();
+		// 300 frames at 1000 Hz last 300 ms at rate 1; the rate divides that time, so rate 0.5
+		// gives 600 ms and rate 1.5 gives 200 ms.
+		s.bufferData(1, proxy(300, 1000));
+		for (float rate : new float[] {1f, 0.5f, 1.5f}) {
+			int p = s.obtainUnusedPlayer();
+			assertEquals("finished slot is free", 0, p);
+			s.setRate(p, rate);
+			assertTrue(s.play(p, 1));
+			assertStopsAfter(s, p, Math.round(300 / rate), "300 frames at 1000 Hz, played at rate " + rate);
+		}
+
+		// The clock also stands still when audio pauses part way through a sound: 100 ms played
+		// before the pause and 5000 ms paused leave 200 ms still to run after the resume.
+		int p = s.obtainUnusedPlayer();
+		s.setRate(p, 1f);
+		assertTrue(s.play(p, 1));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		FatApp.gAudioManager.notifyAudioPaused();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		FatApp.gAudioManager.notifyAudioResumed();
+		assertStopsAfter(s, p, 200, "100 ms before the pause and 200 ms after it");
+
+		s.release();
+		idleMainLooper();
+		assertFalse(s.mActive);
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void legacyPoolPlaysOnAResourceTrack() {
 		ActivityController<FatAppActivity> c = resumed(Host.launch());
 		int sdk = Build.VERSION.SDK_INT;
@@ -318,6 +349,14 @@
 				from(int.class, frames), from(int.class, rate), from(long.class, 0L), from(long.class, 0L));
 	}
 
+	/** Advances the shadow clock to 1 ms short of ms, then to ms; the slot must stop only at the second step. */
+	private static void assertStopsAfter(SoundInterfaceAT s, int slot, long ms, String what) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms - 1));
+		assertFalse(what, s.hasStopped(slot));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(what, s.hasStopped(slot));
+	}
+
 	private static String last(String call) {
 		// Returns the latest logged line for that call; with no such line, get throws
 		// IndexOutOfBoundsException.
